The password login promises that every failure reaches the subscriber as a PlainException with readable text, but some failures slip past that. If the login call throws before it ever reaches the callback, subscribers get the raw runtime exception. If saving the accepted password throws, the Single may never finish, or it fails with a storage exception. If the subscriber has already gone away when an error arrives, the error goes to the global RxJava handler and can crash the app. Every failure of an attempt should end as a PlainException for a live subscriber and be dropped quietly otherwise.

Today `createObservable` wraps `bravizoApi.login` in `Single.create`. It passes an anonymous `BravizoCallback` straight into the call. On success the callback stores the password through `tokenStorage.setPin` and emits true. On a `BravizoException` it maps the error, describes it in the `Params` context and falls back to the `loginFailed` string. It then calls `emitter.onError(new PlainException(message))`. That path is careful, but it is the only path that produces a `PlainException`.

The first gap is the login call itself. When the subscribe lambda of `Single.create` throws, RxJava catches the throwable and hands it to the emitter as it is. Say login throws an `IllegalStateException` with the text "not initialised". The subscriber then gets that `IllegalStateException`, not a `PlainException`. A screen that shows `PlainException` messages probably treats it as an unexpected error. The sign-key manager executes this use case with a context and a token password, and it probably relies on the promised shape.

The second gap is `setPin`. It runs inside `onSuccess`, before `emitter.onSuccess(true)`. If it throws, nothing tells the emitter. When the SDK invokes the callback on its own thread, which is likely, the exception escapes into that thread and the Single never terminates. When the callback runs synchronously inside `login`, the exception climbs out of `login`, and the subscriber again gets a raw storage exception. In neither case should true be emitted. The comment above that code promises that a subscriber reacting to success can already read the saved password, and that would then be false.

The third gap is `emitter.onError` after disposal. If the subscriber disposes and the Bravizo error arrives later, `onError` cannot deliver the error. It routes it to `RxJavaPlugins.onError`, which by default crashes the process with an undeliverable exception. `tryOnError` returns false in that case and drops the error, and that is what a cancelled login attempt should do. `emitter.onSuccess` already ignores a disposed emitter, so the success path needs no such change.

I want all of these to go through one place. So I build the callback first as a local `callback` and then call `login` inside a try block that catches `RuntimeException`. I considered wrapping the whole inline callback in a try instead. That would reindent thirty lines and still mix the two concerns. A local variable keeps the callback body exactly where it is. For a synchronous throw the only message I have is the generic `loginFailed` string, because there is no `BravizoException` to map. So I pull the `getString` call and its not-null check into a private static `loginFailedMessage(Context)`. The `onError` fallback and the two new failure paths share it. Inside `onSuccess` I guard `setPin` with its own try, report a `PlainException` with that text, and return before emitting true.

Every new error emission uses `tryOnError`, and the existing `onError` call switches to it too. The reason is that a synchronous throw could come after the callback has already terminated the emitter. A second terminal signal there must not reach the global handler. I catch `RuntimeException` only. A checked exception cannot leave `login` or `setPin` unless those methods declare it. Errors such as `OutOfMemoryError` should not be turned into a "login failed" message.

With the new lines, login throwing `IllegalStateException("not initialised")` gives the subscriber a `PlainException` whose text is the `loginFailed` string. `setPin` throwing after a successful login gives the same `PlainException`, and true is never emitted. A mapped Bravizo error still yields its described message. An error arriving after disposal is silently dropped. The char array comment moves down beside the guarded login call, where the array is now built, and the comment about subscribers always receiving a `PlainException` gains a note on why `tryOnError` is used.

Tests should pin down four things. A mocked `BravizoApi` whose `login` throws must produce a `PlainException` carrying the `loginFailed` text. A storage mock that throws in `setPin` must end in a `PlainException` and never true. A test observer disposed before `onError` fires must not trigger the RxJava error handler, which a test can capture with `RxJavaPlugins.setErrorHandler`. The ordinary success and mapped-error paths must still behave as before.

@@ -56,13 +56,20 @@
             throw new KotlinNothingValueException();
         }
         return Single.create(emitter -> {
-            // A fresh char array is made from the password string for each login call.
-            bravizoApi.login(params.getContext(), params.getPassword().toCharArray(), new BravizoCallback() {
+            // The callback is built first so the login call itself can be guarded below.
+            BravizoCallback callback = new BravizoCallback() {
                 @Override
                 public void onSuccess() {
                     // Stored before emitting true, so a subscriber reacting to success can already
                     // read the saved password.
-                    tokenStorage.setPin(params.getPassword());
+                    try {
+                        tokenStorage.setPin(params.getPassword());
+                    } catch (RuntimeException storageError) {
+                        // The login went through but the password could not be saved; emitting
+                        // true would break the promise above, so it is reported as a failure.
+                        emitter.tryOnError(new PlainException(loginFailedMessage(params.getContext())));
+                        return;
+                    }
                     emitter.onSuccess(true);
                 }
 
@@ -76,16 +83,33 @@
                     // Covers both a null mapping and a null description; for example, a code the
                     // mapper does not handle ends as the loginFailed string.
                     if (message == null) {
-                        message = params.getContext().getString(ResourceIds.loginFailed);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        message = loginFailedMessage(params.getContext());
                     }
                     // Subscribers always receive a PlainException with readable text, not the
-                    // Bravizo error code.
-                    emitter.onError(new PlainException(message));
+                    // Bravizo error code. tryOnError drops the error when the subscriber is already
+                    // gone instead of handing it to the global RxJava error handler.
+                    emitter.tryOnError(new PlainException(message));
                 }
-            });
+            };
+            try {
+                // A fresh char array is made from the password string for each login call.
+                bravizoApi.login(params.getContext(), params.getPassword().toCharArray(), callback);
+            } catch (RuntimeException loginError) {
+                // A login call that throws before reaching the callback is reported like any other
+                // failure instead of reaching subscribers as a raw runtime exception.
+                emitter.tryOnError(new PlainException(loginFailedMessage(params.getContext())));
+            }
         });
 
+    }
+
+    /**
+     * Generic login failure text, used whenever no more specific description is available.
+     */
+    private static String loginFailedMessage(Context context) {
+        String message = context.getString(ResourceIds.loginFailed);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
     }
 
     public static final class Params {
